When a user earns an AdMob rewarded-video reward, the payload sent to the reward listener holds only the provider. The reward's type and amount that AdMob reports are dropped, so apps cannot tell how much was earned without hard-coding it. Include both.

Today `onUserEarnedReward` receives a `RewardItem` from the SDK but ignores it. When the video callback is a `RewardVideoAdInteractionListener`, it builds a `JSONObject` containing only `"provider": "gg"` and passes that to `onReward`. The SDK's reward item carries the reward type and amount configured for the ad unit. Those values never reach the app, which has to duplicate the configuration on its side to know what to grant.

I want to keep `onReward(JSONObject)` as the channel and just enrich the object. The listener interface and its signature stay as they are, so existing consumers that read `provider` keep working. The new keys are `rewardType` and `rewardAmount`, taken from `rewardItem.getType()` and `rewardItem.getAmount()`. An alternative would be a separate callback for the reward item. That would require changing the shared listener interface, which the other adapters also implement, so it is out of scope. I will move the payload construction into a small private helper at the end of the class so the reward method stays readable. The helper keeps the existing `JSONException` handling and its comment.

Edge cases: the SDK should always pass a non-null reward item, but I guard for null. In that case only the provider is put, which is exactly today's payload. If `getType()` returns null, `JSONObject.put` with a null value simply omits the key, so no exception arises. The `instanceof` gate is unchanged, so a plain video callback still gets nothing. The comment above the gate says the payload holds only the provider, which becomes false, so I update it. A test should feed a reward item with a known type and amount and assert all three keys in the object passed to `onReward`. It should also check that a null item yields only `provider`.

Example: an ad unit rewarding type "coins" with amount 10 currently yields {"provider":"gg"}. With the new lines it yields {"provider":"gg","rewardType":"coins","rewardAmount":10}. A null reward item yields {"provider":"gg"} both before and after.

@@ -104,14 +104,10 @@
     @Override
     public void onUserEarnedReward(RewardItem rewardItem) {
         // A reward is passed on only when the video callback is the reward-capable listener; any
-        // other callback gets nothing. The payload is a JSON object that holds only provider "gg".
+        // other callback gets nothing. The payload is a JSON object with provider "gg" plus the
+        // reward's type and amount as reported by the SDK.
         if (getVideoAdCallback() instanceof AOLLoader.RewardVideoAdInteractionListener) {
-            JSONObject extra = new JSONObject();
-            try {
-                extra.put("provider", "gg");
-            } catch (JSONException e) {
-                //常见都理论上在不会走到这里
-            }
+            JSONObject extra = buildRewardExtra(rewardItem);
             AOLLoader.RewardVideoAdInteractionListener videoAdCallback = (AOLLoader.RewardVideoAdInteractionListener) getVideoAdCallback();
             videoAdCallback.onReward(extra);
         }
@@ -170,4 +166,19 @@
                 videoAdInteractionListener.onShowError(-5008, AdErrorUtil.getErrorMsg(-5008));
         }
     }
+
+    private JSONObject buildRewardExtra(RewardItem rewardItem) {
+        JSONObject extra = new JSONObject();
+        try {
+            extra.put("provider", "gg");
+            // A missing reward item leaves only the provider, as before.
+            if (rewardItem != null) {
+                extra.put("rewardType", rewardItem.getType());
+                extra.put("rewardAmount", rewardItem.getAmount());
+            }
+        } catch (JSONException e) {
+            //常见都理论上在不会走到这里
+        }
+        return extra;
+    }
 }
